Currency formatting always shows an amount in the currency of the formatting locale, so a yen or euro amount shown to a US user reads as dollars. Let callers state an amount's ISO currency and get the right symbol and decimals, with existing results unchanged.

getFormattedCurrency takes a locale and a double, hands the locale to NumberFormat.getCurrencyInstance and formats the double with the result. The locale therefore settles two separate things: how numbers are written for the reader, and which money the amount is in. When those differ, the text is wrong rather than merely ugly. With Locale.US and 1500 that are really yen, the result today is "$1,500.00". Passing Locale.JAPAN instead would fix the symbol, but it would also switch the conventions to those of another reader.

I want an overload that keeps the locale for separators and symbol placement and takes an ISO 4217 code for the money. An overload suits this better than a new parameter on the existing method, whose signature and body can stay as they are, so present calls give the same text. I take the code as a String because that is probably how an amount's currency arrives from a server, and Currency.getInstance does the lookup.

Setting the currency on the format is not enough. NumberFormat.setCurrency leaves the fraction digits where the locale put them, so yen under Locale.US would still show ".00", and 12.5 dollars under Locale.JAPAN would be rounded to a whole number. I therefore set both the minimum and maximum from getDefaultFractionDigits. That method returns -1 for pseudo-currencies such as XXX, and in that case the locale's own digits stay. With the new overload, 1500 with "JPY" under Locale.US gives 1,500 with no decimals, and 12.5 with "USD" under Locale.JAPAN keeps its two decimals as 12.50.

An unknown code makes Currency.getInstance throw IllegalArgumentException, and I let that through: falling back to the locale's currency would bring back the very mistake this is meant to prevent. Tests should pin the digits for both examples, the XXX case and the exception. They should be careful with exact symbols, since the yen sign under Locale.US can be "¥" or "JPY" depending on the platform's locale data.

@@ -16,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Currency;
 import java.util.Date;
 import java.util.Locale;
 
@@ -72,6 +73,27 @@
      */
     public static String getFormattedCurrency(Locale locale, double currencyAmount) {
         return NumberFormat.getCurrencyInstance(locale).format(currencyAmount);
+    }
+
+    /**
+     * Gets a formatted currency for an amount that need not be in the currency of the locale.
+     *
+     * @param locale - localization, decides the separators and the symbol placement
+     * @param currencyCode - ISO 4217 code of the amount, e.g "EUR"; an unknown code throws
+     *                     an IllegalArgumentException
+     */
+    public static String getFormattedCurrency(Locale locale, double currencyAmount, String currencyCode) {
+        Currency currency = Currency.getInstance(currencyCode);
+        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(locale);
+        currencyFormat.setCurrency(currency);
+        // setCurrency keeps the decimals of the locale, so take them from the currency instead.
+        // Pseudo-currencies report -1 and stay with the decimals of the locale.
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits >= 0) {
+            currencyFormat.setMinimumFractionDigits(fractionDigits);
+            currencyFormat.setMaximumFractionDigits(fractionDigits);
+        }
+        return currencyFormat.format(currencyAmount);
     }
 
     /**
